The friends screen only remembers which of its three lists (patients, transferred patients, doctors) was open at the moment state was last saved. If the screen's view is torn down and rebuilt without a state save, for example when the main tabs swap it out and back, it reopens on an older tab instead of the one the user left. Other parts of the app also have no way to open a particular list, such as jumping straight to transferred patients, other than by casting to whatever list happens to be current. The screen should reopen on the tab the user actually left. It should also let callers choose a list by a named tab, whether or not its view exists yet.

Today the fragment keeps a single `index` field as its idea of which child list is open. Only two things write it. `onSaveInstanceState` maps the checked radio id to 0, 1 or 2. `onCreateView` overwrites it from the bundle under the key "index" when a bundle is passed in. Nothing else updates the field, so between state saves it goes stale: the user can switch from the patient tab to the doctor tab and `index` stays 0.

This matters because the instance is retained and its view can be rebuilt more than once. When the main screen probably detaches this fragment and attaches it again, `onDestroyView` and then `onCreateView` run, with no `onSaveInstanceState` in between and a null bundle. The comment in `onCreateView` already admits that the field then holds "the last saved tab". Take a user who never triggered a save, moves to the doctor tab, and leaves and comes back. Today `index` is still 0, so `selectTab(0)` checks the patient button and the switcher is built with initial index 0. The patient list shows. After the change, the tab checked when the view went away is recorded on the way out, so `index` is 2 and the doctor list comes back.

The second gap is control from outside. Apart from the public `fragments` list, the only public surface is `getPagerAdapter()`. Code elsewhere casts `getCurrentFragment()` straight to `TransferedPatientFragment` or `PatientFragment` and hopes that tab is the open one. A caller that wants to bring up the transferred list first has no supported way to ask for it. The tab numbers themselves exist only as bare literals, repeated in `selectTab`, in `onSaveInstanceState` and in the comment on `fragments`.

My plan is to give the three positions public names (`TAB_PATIENT`, `TAB_TRANSFERRED`, `TAB_DOCTOR`) in the same 0, 1, 2 order as the `fragments` list. The radio-id-to-index mapping moves into one private helper, `tabIndexOf`, which returns -1 for an id that matches none of the buttons. On top of that, `getCurrentTab()` reads the checked button while a view exists and falls back to `index` otherwise. It keeps the present rule that an unmatched id, such as -1 when nothing is checked, leaves the previous index in place. Then `showTab(int)` stores the requested index and, if the view is alive, checks the matching button. The radio group is handed to `FragmentTabSwitcher`, so that class probably listens for check changes and swaps the child fragment itself. I still have to check that assumption. When no view exists yet, the stored index is exactly what the next `onCreateView` passes to `selectTab` and to the switcher's constructor.

A simpler-looking option is to keep `index` current with an `OnCheckedChangeListener` on `tabGroup`. But the switcher takes the group and most likely installs its own listener, and a `RadioGroup` holds only one. Replacing it would probably break tab switching. Reading the checked button lazily, in `onDestroyView` and `onSaveInstanceState`, avoids touching the switcher's wiring at all.

Moving the bundle read into `onCreate` is part of making `showTab` reliable. With a retained instance the field already survives configuration changes. The bundle only carries real information when a brand new instance is made after the process died, and `onCreate` receives that same bundle in that case. If `onCreateView` kept reading it, a `showTab` call made after the last save but before the view came back would be silently overwritten by the older saved value. Reading it once in `onCreate` avoids that. On an ordinary configuration change the field and the bundle hold the same number anyway, because `onSaveInstanceState` set both. The default passed to `getInt` becomes the current field, which is 0 for a fresh instance, so a bundle without the key still yields 0 as before. The key stays "index" behind a private constant, so state saved by the present version still restores.

`onDestroyView` records `getCurrentTab()` before calling super, and then drops the four view references. Without that, `tabGroup` would keep pointing at a dead view after the view is gone. `showTab` would then "check" a button nobody sees, and `getCurrentTab` would keep answering from it. With the references cleared, a `showTab` call in that window only sets `index`, and the rebuilt view applies it. I leave `pagerAdapter` alone. The main activity and the extra tab listener call `getPagerAdapter().getCurrentFragment()`, and turning that into a null would move a crash into their code.

`showTab` rejects anything outside `TAB_PATIENT` to `TAB_DOCTOR` with an `IllegalArgumentException`. `selectTab` quietly ignores out-of-range values, which is fine for a private helper fed from trusted state. A public entry point that accepted 3 and then showed nothing would hide a caller's mistake, so `selectTab` keeps its silent default branch and only its case labels become the constants.

The comments need mending. The note on `fragments` names `selectTab` and `onSaveInstanceState` as the places that depend on the order, and that is no longer the whole list. The comment in `onCreateView` describes the old "last saved tab" behaviour, which is exactly what this change removes. The remark about an unmatched checked id keeping the previous index moves with the logic into `getCurrentTab`.

For `onSaveInstanceState` the outcome stays the same. It still writes the checked tab, or the previous index when nothing matches, under "index". It now does that through `getCurrentTab()` and also stores the result in the field, just as the current body already does.

Tests should cover four cases. A view rebuilt without a bundle after the user picked the doctor tab must show the doctor tab. A `showTab(TAB_TRANSFERRED)` call while the view is gone must leave the transferred button checked and the switcher built with index 1 when the view returns. A `showTab(5)` call must throw. A fresh instance given a bundle with "index" set to 2 must open on the doctor tab. One more check: with nothing checked, saving must write the previous value and not -1.

@@ -25,6 +25,11 @@
 
 public class FriendFragment extends Fragment
 {
+    /** Tab indexes, in the same order as {@link #fragments}. */
+    public static final int TAB_PATIENT = 0;
+    public static final int TAB_TRANSFERRED = 1;
+    public static final int TAB_DOCTOR = 2;
+    private static final String STATE_INDEX = "index";
     private View rootView;  
     private Activity activity;
     private RadioGroup tabGroup; // 分组容器
@@ -33,8 +38,8 @@
     private RadioButton tabDoctor;
     private FragmentTabSwitcher pagerAdapter; 
     /**
-     * The order matters: indexes 0, 1 and 2 match the patient, transferred and doctor tabs in both
-     * selectTab and onSaveInstanceState.
+     * The order matters: indexes TAB_PATIENT, TAB_TRANSFERRED and TAB_DOCTOR match the patient,
+     * transferred and doctor tabs in selectTab, tabIndexOf and the saved state.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private int index = 0;
@@ -49,6 +54,11 @@
 		// A retained instance is not recreated on a configuration change, so onCreate runs once
 		// and the three fragments are never added twice.
 		this.setRetainInstance(true);
+		// A retained instance keeps index itself; the saved state only matters when a new instance
+		// is made after the process was killed.
+		if (savedInstanceState != null) {
+			this.index = savedInstanceState.getInt(STATE_INDEX, this.index);
+		}
 		this.fragments.add(new PatientFragment());
 		this.fragments.add(new TransferedPatientFragment());
 		this.fragments.add(new DoctorFragment());
@@ -65,11 +75,8 @@
 		this.tabTransferred = (RadioButton)this.rootView.findViewById(R.id.tabTransferred);
 		this.tabDoctor = (RadioButton)this.rootView.findViewById(R.id.tabDoctor);
 		
-		// Without saved state the field keeps its current value: 0 at first, or the last saved tab
-		// when a retained instance rebuilds its view.
-		if( savedInstanceState != null){
-			this.index = savedInstanceState.getInt("index",0);
-		}
+		// index holds the tab to show: 0 at first, the value restored in onCreate, the tab that was
+		// checked when the previous view was destroyed, or the tab last asked for through showTab.
 		this.selectTab(this.index);
 		this.pagerAdapter = new FragmentTabSwitcher(this, this.fragments, R.id.fragmentContainer, this.tabGroup, this.index);
 		this.initialized = true;
@@ -79,29 +86,69 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		if (this.tabGroup != null) {
-			// If the checked id matches none of the three tabs, for example -1 when nothing is
-			// checked, index keeps its previous value.
-			int checkedId = this.tabGroup.getCheckedRadioButtonId();
-			if (checkedId == R.id.tabPatient) this.index = 0;
-			else if (checkedId == R.id.tabTransferred) this.index = 1;
-			else if (checkedId == R.id.tabDoctor) this.index = 2;
-		}
-		outState.putInt("index", this.index);
+		this.index = this.getCurrentTab();
+		outState.putInt(STATE_INDEX, this.index);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the checked tab so a rebuilt view shows it even when no state was saved, for
+		// example when the fragment is only detached.
+		this.index = this.getCurrentTab();
+		super.onDestroyView();
+		this.tabGroup = null;
+		this.tabPatient = null;
+		this.tabTransferred = null;
+		this.tabDoctor = null;
 	}
 	
 	public FragmentTabSwitcher getPagerAdapter() {
 		return this.pagerAdapter;
 	}
 	
+	/**
+	 * Returns the index of the open tab, or the tab that will be shown once the view exists.
+	 */
+	public int getCurrentTab() {
+		if (this.tabGroup != null) {
+			// If the checked id matches none of the three tabs, for example -1 when nothing is
+			// checked, the last known index is kept.
+			int tab = this.tabIndexOf(this.tabGroup.getCheckedRadioButtonId());
+			if (tab >= 0) {
+				return tab;
+			}
+		}
+		return this.index;
+	}
+	
+	/**
+	 * Opens the given tab now, or as soon as the view is created if it does not exist yet.
+	 */
+	public void showTab(int tab) {
+		if (tab < TAB_PATIENT || tab > TAB_DOCTOR) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		this.index = tab;
+		if (this.tabGroup != null) {
+			this.selectTab(tab);
+		}
+	}
+	
 	private void selectTab( int index){
 		// Any value outside 0 to 2 checks no tab.
 		switch(index){
-		case 0: this.tabPatient.setChecked( true);break;
-		case 1: this.tabTransferred.setChecked( true);break;
-		case 2: this.tabDoctor.setChecked( true);break;
+		case TAB_PATIENT: this.tabPatient.setChecked( true);break;
+		case TAB_TRANSFERRED: this.tabTransferred.setChecked( true);break;
+		case TAB_DOCTOR: this.tabDoctor.setChecked( true);break;
 		default: break;
 		}
 	}
+	
+	private int tabIndexOf(int checkedId) {
+		if (checkedId == R.id.tabPatient) return TAB_PATIENT;
+		if (checkedId == R.id.tabTransferred) return TAB_TRANSFERRED;
+		if (checkedId == R.id.tabDoctor) return TAB_DOCTOR;
+		return -1;
+	}
 
 }
